Each pointer handler is built from a bare kind number and an untyped payload, and nothing ties the two together. A caller can pair kind 1 with a tap callback, or kind 2 with a holder. That still builds fine and only fails later with a cast error, when the pointer routine starts inside a coroutine and far from where the mistake was made. I want a typed way to build each of the four kinds, so the payload type is fixed by the call. A mismatched pair made through the plain constructor should be refused at construction.

The handler stores an int `$kind` and an Object `payload`, and `invoke` switches on the kind. Kind 0 casts the payload to `Function0`, kind 1 to `n.g_2`, kind 2 to `n.t_2`, and every other value falls into the default branch, which casts to `o.B_2`. The header comment states this contract, but nothing enforces it. The constructor accepts any int with any object, so the first point where a wrong pairing shows up is the cast inside `invoke`.

That point is a bad place to find out. `invoke` runs as a suspend function from the pointer-input machinery, so the stack trace leads back to the framework and not to whoever built the handler. In the default branch the cast happens only after a `ProfileState` and a `Ref.LongRef` have been created, so part of the setup runs before the failure. The numbers 0, 1 and 2 also appear only as bare case labels, so a caller has nothing but the comment to learn which number goes with which payload.

I want two things. First, a named way to build each kind whose parameter type is the payload type, so the compiler catches the mismatch. Second, an early check for anyone still using the two-argument constructor. The constructor stays public and keeps its signature. Other code may build handlers with literal kinds, and every pairing that is correct today must keep working exactly as it does.

For the named kinds I add public int constants for 0, 1, 2 and 3, and use the first three as the case labels so the switch reads against them. Kind 3 gets a name of its own because it is the natural value for the holder routine. The default branch still catches it together with any other unlisted number. I keep that fallback because a caller passing 4 or 7 with a holder gets the holder routine today, and that must not change. A comment on the default label records this.

On top of the constants I add four static factories, one per payload type: `Function0`, `n.g_2`, `n.t_2` and `o.B_2`. Each forwards to the constructor with the matching constant. I name the parameters after what the branches already call them: `onTap`, `controller` and `holder`. Kind 1 has no such name in its branch, so I use a neutral `target`. These factories are the way I expect new callers to build handlers.

For the plain constructor I add a private static check that runs before the fields are assigned. It picks the expected class from the kind, using the same mapping as the switch: 0 to `Function0`, 1 to `n.g_2`, 2 to `n.t_2`, anything else to `o.B_2`. It then tests the payload with `isInstance`. On a mismatch it throws `IllegalArgumentException`, with a message naming the kind, the expected class and the actual class. I use a chain of conditionals rather than a second switch so the mapping fits in a few lines next to the constructor.

The one deliberate gap is a null payload. The check lets null through unchanged. Today a null payload reaches the branch casts without failing, since casting null never throws, and what each routine then does with it depends on code outside this class. Making null an error here would change behaviour for callers I cannot vouch for. So the new check only rejects a non-null object of the wrong type, which today is always a guaranteed cast failure in `invoke`.

Here is how two pairings behave. With `new PointerDispatchHandler(1, someFunction0)`, the present lines build the handler without complaint and later throw a `ClassCastException` at `(n.g_2) payload` once `invoke` is called. Under the new lines the constructor throws `IllegalArgumentException`, with a message saying kind 1 needs an `n.g_2` payload and naming the `Function0` implementation's class. With `new PointerDispatchHandler(7, holder)`, where holder is an `o.B_2`, both versions build the handler, and `invoke` takes the default branch exactly as before. The check maps 7 to `o.B_2` and passes.

Nothing inside the four branches changes. The routines they start, the arguments they pass and the way each turns a non-suspended result into `Unit` stay as they are. The fields keep their names and types, so anything reading `$kind` or `payload` is unaffected. The header comment has to change, because it should now name the constants and explain that the factories and the constructor check exist.

A test should cover the following. Each factory should produce a handler whose `$kind` equals the matching constant and whose `payload` is the object passed in. The constructor should throw for each wrong pairing of a non-null payload, for example kind 0 with an `o.B_2` and kind 2 with a `Function0`. It should accept an unlisted kind such as 5 with an `o.B_2`. It should accept a null payload for every kind without throwing, so that the null path stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Starts one of four pointer-input routines chosen by the kind number, and the kind also fixes
- * payload's type: a Function0 for 0, an n.g_2 for 1, an n.t_2 for 2 and an o.B_2 otherwise. Each
- * branch passes the suspension marker back unchanged and turns any other result into Unit.
+ * payload's type: a Function0 for KIND_TAP (0), an n.g_2 for KIND_WRAPPED (1), an n.t_2 for
+ * KIND_CONTROLLER (2) and an o.B_2 for KIND_HOLDER (3) or any other kind. The static factories
+ * pair each kind with its payload type; the constructor rejects a non-null payload of the wrong
+ * type at once instead of failing with a cast error when the routine starts. Each branch passes
+ * the suspension marker back unchanged and turns any other result into Unit.
  */
 package ui.effects;
 
@@ -25,12 +28,48 @@
 import o.B0_2;
 
 public final class PointerDispatchHandler implements PointerInputEventHandler {
+    public static final int KIND_TAP = 0;
+    public static final int KIND_WRAPPED = 1;
+    public static final int KIND_CONTROLLER = 2;
+    public static final int KIND_HOLDER = 3;
+
     public final int $kind;
     public final Object payload;
 
+    public static PointerDispatchHandler forTap(Function0 onTap) {
+        return new PointerDispatchHandler(KIND_TAP, onTap);
+    }
+
+    public static PointerDispatchHandler forWrapped(n.g_2 target) {
+        return new PointerDispatchHandler(KIND_WRAPPED, target);
+    }
+
+    public static PointerDispatchHandler forController(n.t_2 controller) {
+        return new PointerDispatchHandler(KIND_CONTROLLER, controller);
+    }
+
+    public static PointerDispatchHandler forHolder(o.B_2 holder) {
+        return new PointerDispatchHandler(KIND_HOLDER, holder);
+    }
+
     public PointerDispatchHandler(int kind, Object payload) {
+        checkPayload(kind, payload);
         $kind = kind;
         this.payload = payload;
+    }
+
+    // A null payload is left alone so it reaches the branches exactly as before.
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_TAP ? Function0.class
+                : kind == KIND_WRAPPED ? n.g_2.class
+                : kind == KIND_CONTROLLER ? n.t_2.class
+                : o.B_2.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +78,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object payload = this.payload;
         switch ($kind) {
-            case 0:
+            case KIND_TAP:
                 {
                     Function0 onTap = (Function0) payload;
                     // The two nulls and the 7 match DefaultPointerHandler; only the callback
@@ -47,12 +86,12 @@
                     Object obj = B0_2.d(pointerInputScope, null, null, new AnimatedAlphaAction(onTap, 0), continuation, 7);
                     return obj == suspended ? obj : unit;
                 }
-            case 1:
+            case KIND_WRAPPED:
                 {
                     Object object = o.h0_2.d(pointerInputScope, new n.f_2((n.g_2) payload, null), continuation);
                     return object == suspended ? object : unit;
                 }
-            case 2:
+            case KIND_CONTROLLER:
                 {
                     n.t_2 controller = (n.t_2) payload;
                     n.s_2 block = new n.s_2(controller, null);
@@ -66,6 +105,7 @@
                     }
                     return obj2 == suspended ? obj2 : unit;
                 }
+            // KIND_HOLDER, and any kind not listed above.
             default:
                 {
                     // One ProfileState instance is given to startCallback, effect and binder, so
